The two account-reading methods, the full read and the six-column "basic" read used when the table is rebuilt, are near copies: same locking, connection handling, limit handling, cursor loop and error logging. Any fix to one (ordering, limit, cleanup) must be repeated by hand in the other. They should share one implementation, and each caller should get exactly the rows and fields it gets today.

`loadAccounts` and `loadAccountsBasic` run the same steps. Each takes the read lock and opens the database through `helper.openWriteDatabase()`. Each builds a SELECT ordered by `time_stamp DESC` and appends `" LIMIT " + limit_size` unless the limit is -1. Each walks the cursor filling an `AccountEntry` from columns 0 to 5, logs any exception through `PDLog.e`, and closes the cursor, the database and the lock in finally. The only differences are that the full query also selects `account_type` and maps a null value in column 6 to an empty string, while the basic query never touches the account type. Two copies of about thirty lines mean the cleanup order and the limit rule can drift apart without anyone noticing.

I plan to move the body into one private method that takes the limit and a boolean saying whether to include `account_type`. The column list comes from that flag, and the column-6 mapping runs only when the flag is set. `loadAccounts` then passes true and `loadAccountsBasic` passes false. I prefer a flag to passing in the SQL string or a row-mapping callback. The two reads differ in exactly one column and one mapping step, so a flag states that difference directly, and the six-column query still never names `account_type`. That matters because the basic read exists to work on a table created before that column existed. Both public signatures and their doc comments stay as they are, and both stay true: one reads seven columns and gives a non-null account type, the other reads six and leaves it null.

The result has to match today's for each caller. `loadAccounts(5)` builds "SELECT acc,token,userid,state,time_stamp,type,account_type FROM pd_acc ORDER BY time_stamp DESC LIMIT 5", both now and with the shared body. A row whose `account_type` is null still comes back with "". `loadAccountsBasic(-1)` builds "SELECT acc,token,userid,state,time_stamp,type FROM pd_acc ORDER BY time_stamp DESC" with no LIMIT, and its entries keep a null account type. DbHelper calls `loadAccountsBasic(5)` before a rebuild and then re-inserts each entry, and `insertAccount` already turns a null account type into "", so that path behaves as before. AccountStore relies only on `loadAccounts`.

The helper keeps the unlock and close order of the original finally block. It also keeps the partial-list behaviour on error that the existing catch comment describes, and that comment now covers both reads. The lock and `openWriteDatabase` stay exactly as both methods use them now.

A test should pin down that, on a table with `account_type`, `loadAccounts` returns "" for a null value while `loadAccountsBasic` returns null. On a table created without that column, `loadAccountsBasic` must still return rows, and `loadAccounts` must return an empty list after logging. Limits of -1 and 5 should return all rows and the five newest rows respectively.

@@ -52,13 +52,24 @@
      * account_type becomes an empty string, so every returned entry has a non-null account type.
      */
     public List<AccountEntry> loadAccounts(int limit_size) {
+        return queryAccounts(limit_size, true);
+    }
+
+    /**
+     * Shared by loadAccounts and loadAccountsBasic. With withAccountType the query also reads
+     * account_type; without it only six columns are read and account type is left unset.
+     */
+    private List<AccountEntry> queryAccounts(int limit_size, boolean withAccountType) {
         readLock.lock();
         Cursor cursor = null;
         List<AccountEntry> accountEntries = new ArrayList<>();
         SQLiteDatabase db = null;
         try {
             db = helper.openWriteDatabase();
-            String account_info_sql = "SELECT acc,token,userid,state,time_stamp,type,account_type FROM pd_acc ORDER BY time_stamp DESC";
+            String columns = withAccountType
+                    ? "acc,token,userid,state,time_stamp,type,account_type"
+                    : "acc,token,userid,state,time_stamp,type";
+            String account_info_sql = "SELECT " + columns + " FROM pd_acc ORDER BY time_stamp DESC";
             // For example, a limit of 5 appends " LIMIT 5" and keeps only the five newest rows.
             if (limit_size != -1) {
                 account_info_sql = account_info_sql + " LIMIT " + limit_size;
@@ -73,9 +84,11 @@
                 entry.setState(cursor.getInt(3));
                 entry.setTimeStamp(cursor.getLong(4));
                 entry.setType(cursor.getString(5));
-                // account_type may be null in older rows
-                if (cursor.getString(6) != null) entry.setAccountType(cursor.getString(6));
-                else entry.setAccountType("");
+                if (withAccountType) {
+                    // account_type may be null in older rows
+                    if (cursor.getString(6) != null) entry.setAccountType(cursor.getString(6));
+                    else entry.setAccountType("");
+                }
                 accountEntries.add(entry);
             }
         } catch (Exception e) {
@@ -196,37 +209,8 @@
      * rebuild.
      */
     public List<AccountEntry> loadAccountsBasic(int limit_size) {
-        readLock.lock();
-        Cursor cursor = null;
-        List<AccountEntry> accountEntries = new ArrayList<>();
-        SQLiteDatabase db = null;
-        try {
-            db = helper.openWriteDatabase();
-            // reads rows without the account_type column
-            String account_info_sql = "SELECT acc,token,userid,state,time_stamp,type FROM pd_acc ORDER BY time_stamp DESC";
-            if (limit_size != -1) {
-                account_info_sql = account_info_sql + " LIMIT " + limit_size;
-            }
-
-            cursor = db.rawQuery(account_info_sql, null);
-            while (cursor.moveToNext()) {
-                AccountEntry entry = new AccountEntry();
-                entry.setAccount(cursor.getString(0));
-                entry.setToken(cursor.getString(1));
-                entry.setUserId(cursor.getString(2));
-                entry.setState(cursor.getInt(3));
-                entry.setTimeStamp(cursor.getLong(4));
-                entry.setType(cursor.getString(5));
-                accountEntries.add(entry);
-            }
-        } catch (Exception e) {
-            PDLog.e(e);
-        } finally {
-            if (cursor != null) cursor.close();
-            closeQuietly(db, null);
-            readLock.unlock();
-        }
-        return accountEntries;
+        // reads rows without the account_type column
+        return queryAccounts(limit_size, false);
     }
 
     /**
